The code that fills a merchant row is one long method covering the text, badges, delivery tag, logo, activity tags, menu layers and click registration. Inside it, the rule "show this label only if it has text" is written out three times. The rule "show by flag, fall back to the layout's wording" is written out twice. Adding or changing a badge means copying a block, and a missed branch leaves a recycled row with another merchant's text. Give each part of the row its own readable place and state each shared rule once. What users see and tap must stay exactly the same.

The binding method does every job for a merchant row in one body. It sets the summary labels, then five badges, the delivery tag, the logo, the activity tags, the menu and undo layers, the collect and dislike wording, and finally the child click ids. None of it is wrong in outcome. The trouble is that a reader has to scroll through all of it to find one part, and local variables from one part stay in scope for all the others.

The badges are where this costs most. tv_cod and tv_pickup follow the same procedure: save the layout's text in a view tag once, set visibility from a flag, then use either the support text or the saved text. The two blocks differ only in the view id and the two fields they read. The comment on the pickup block even says it is the same save-once pattern as the COD label.

tv_exchange, tv_exchange_money and tv_signature_goods share a second rule: an empty text hides the view, and a non-empty text shows it and fills it. That rule is written three times in slightly different shapes. One tests for non-empty first and the other two test for empty first. One sets the text before the visibility and the others do it after. A reader has to compare them to learn that they mean the same thing.

This matters in a recycled list because each rule is only correct if both branches are complete. Someone who copies a block for a sixth badge and forgets the hiding branch, or forgets to restore the layout text, gets a row that shows the previous merchant's label. That mistake appears only after scrolling, so it is easy to miss in a quick look at the first screen.

I therefore want convert to read as a list of the parts of the row, with one private method per part, and the two badge rules stated once each. bindFlaggedLabel takes a view id, whether to show it, and the replacement text. bindOptionalText takes a view id and the text. The badge section then becomes five calls, two of one kind and three of the other, and the difference between the kinds is visible at a glance.

I considered a single helper for all five badges, with a nullable flag to cover the unflagged ones. I reject that because the rules really differ on empty text. A flagged label with no support text is still shown, with the layout's wording, while an unflagged one disappears. Folding both into one method would bring back the very branch that the reader should not have to think about.

For the flag I pass a boolean computed at the call, such as "1".equals(item.is_cod), rather than the raw field. This keeps the comparison next to the field it reads, null still counts as not shown, and the helper knows nothing about how the server spells true. The text parameter is a CharSequence, which is what both the emptiness check and setText accept.

Take a merchant with is_cod "1" and an empty support_cod, bound to a row that previously showed support_cod "可货到付款". At present the tag already holds the layout's text, the view is made visible, and the else branch puts the layout's text back. With bindFlaggedLabel the tag is found under the same key, the view is made visible, and the conditional picks the saved text because the new text is empty. The row ends the same, and "可货到付款" is gone in both cases.

Now take exchange_money "" followed by exchange_money "₱20" on the same row. Today the first bind sets the view to GONE and the second makes it visible and sets "₱20". bindOptionalText gives GONE and then "₱20" visible. In the hidden case the old text stays inside the view, as it does now, which is harmless because the next non-empty bind replaces it before the row is drawn.

The tag key needs care. The present code uses each label's own view id as the key, and the helper does the same with its viewId argument. The saved text belongs to the view instance, so two labels could not collide even with one shared key, but using the view id needs no new resource. The save must also stay ahead of the first setText, otherwise a merchant's wording would be stored as the fallback for good. The helper keeps that order.

Splitting the rest is mostly a matter of where the variables live. The five views for the collect and dislike wording are currently looked up beside the four layer views, though the layer visibility lines never use them. They move into the two methods that do use them, so the layer method holds only what it needs. The conditions on isShowMenu, isShowRevokeCollect and isShowRevokeUnLike are not touched, and neither is the wording driven by is_fav and is_dislike.

The order of work changes in one small way. The two flagged labels are handled together and then the three optional ones, so tv_pickup is set before tv_exchange instead of after it. These are separate views, and no badge reads another's state, so the finished row is the same. The other parts run in their present order, with the child click ids still registered last.

I also thought about using the new boundaries to refresh only the menu layer when a menu opens, which would spare the logo and the tags. That would need whoever handles the child clicks to ask for a partial refresh, so it is a separate piece of work with its own behaviour to agree on. Two comments do need attention now. The opening description should say how the class is laid out, and the dislike comment should name is_fav, because "the same rule" no longer sits directly under the code it refers to.

A test should bind one holder twice with different merchants and look at the second result. For tv_cod and tv_pickup it should cover a custom text followed by an empty one, expecting the layout's wording, and a flag other than "1", expecting GONE even when a text is present. For the three optional labels it should cover text followed by empty and then text again. One further case with only_self_delivery, is_fav and is_dislike all at "1" would confirm that every part of the row is still called from convert, since leaving out a call is the most likely slip in a change like this.

@@ -2,9 +2,11 @@
  * Renders one merchant row: text fields, service badges, a delivery tag, a logo, a flow of
  * activity tags parsed from a JSON array string, and a menu layer with collect and dislike undo
  * panels. The flags isShowMenu, isShowRevokeCollect and isShowRevokeUnLike on the Merchant item
- * decide which layer is visible. Every view is set on every bind because rows are recycled. Taps
- * on the menu and undo controls are only registered as child clicks, so their handling lives in
- * whatever listens for child clicks on this adapter.
+ * decide which layer is visible. convert only lists the parts of the row; each part has its own
+ * method, and the label rules shared by several badges are written once at the end of the class.
+ * Every view is set on every bind because rows are recycled. Taps on the menu and undo controls
+ * are only registered as child clicks, so their handling lives in whatever listens for child
+ * clicks on this adapter.
  */
 package com.bs.feifubao.adapter;
 
@@ -40,6 +42,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TakeoutListMultiEntity.Merchant item) {
+        bindSummary(helper, item);
+        bindBadges(helper, item);
+        bindDeliveryTag(helper, item);
+        bindLogo(helper, item);
+        bindActivities(helper, item);
+        bindLayers(helper, item);
+        bindCollectState(helper, item);
+        bindDislikeState(helper, item);
+        registerChildClicks(helper);
+    }
+
+    private void bindSummary(BaseViewHolder helper, TakeoutListMultiEntity.Merchant item) {
         // Labels join fixed text with the raw field; for example min_consume "50" gives "起送 ₱50"
         // and stars "4.8" gives "4.8分".
         helper.setText(R.id.tv_merchant_name, item.title)
@@ -47,63 +61,20 @@
                 .setText(R.id.tv_score, item.stars + "分")
                 .setText(R.id.tv_month_sale, "月售" + item.month_sales)
                 .setText(R.id.tv_distance, item.distance);
-        TextView tvCod = helper.getView(R.id.tv_cod);
-        // Visibility follows the is_cod flag alone. support_cod only replaces the label text, so
-        // when it is empty the label falls back to the layout's original text.
-        if (tvCod.getTag(R.id.tv_cod) == null) {
-            // The layout's first text is saved in the view's tag once, before any bind replaces
-            // it, so a recycled row whose merchant has no support_cod gets the layout text back
-            // instead of the previous merchant's label.
-            tvCod.setTag(R.id.tv_cod, tvCod.getText());
-        }
-        tvCod.setVisibility("1".equals(item.is_cod) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(item.support_cod)) {
-            tvCod.setText(item.support_cod);
-        } else {
-            tvCod.setText((CharSequence) tvCod.getTag(R.id.tv_cod));
-        }
-
-        // This badge has no flag of its own: a non-empty support_exchange both shows it and sets
-        // its text.
-        TextView tvExchange = helper.getView(R.id.tv_exchange);
-        if (!TextUtils.isEmpty(item.support_exchange)) {
-            tvExchange.setVisibility(View.VISIBLE);
-            tvExchange.setText(item.support_exchange);
-        } else {
-            tvExchange.setVisibility(View.GONE);
-        }
-
-        TextView tvPickup = helper.getView(R.id.tv_pickup);
-        // Same save-once pattern as the COD label, so an empty support_pickup restores the
-        // layout's text.
-        if (tvPickup.getTag(R.id.tv_pickup) == null) {
-            tvPickup.setTag(R.id.tv_pickup, tvPickup.getText());
-        }
-        tvPickup.setVisibility("1".equals(item.is_pickup) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(item.support_pickup)) {
-            tvPickup.setText(item.support_pickup);
-        } else {
-            tvPickup.setText((CharSequence) tvPickup.getTag(R.id.tv_pickup));
-        }
-
-        TextView tvExchangeMoney = helper.getView(R.id.tv_exchange_money);
-        // Both visibility and text are set on each bind so a recycled row never keeps another
-        // merchant's amount.
-        if (TextUtils.isEmpty(item.exchange_money)) {
-            tvExchangeMoney.setVisibility(View.GONE);
-        } else {
-            tvExchangeMoney.setVisibility(View.VISIBLE);
-            tvExchangeMoney.setText(item.exchange_money);
-        }
-
-        TextView tvSignatureGoods = helper.getView(R.id.tv_signature_goods);
-        if (TextUtils.isEmpty(item.signature_goods)) {
-            tvSignatureGoods.setVisibility(View.GONE);
-        } else {
-            tvSignatureGoods.setText(item.signature_goods);
-            tvSignatureGoods.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void bindBadges(BaseViewHolder helper, TakeoutListMultiEntity.Merchant item) {
+        // Visibility follows the is_ flag alone; the support_ field only replaces the label text.
+        bindFlaggedLabel(helper, R.id.tv_cod, "1".equals(item.is_cod), item.support_cod);
+        bindFlaggedLabel(helper, R.id.tv_pickup, "1".equals(item.is_pickup), item.support_pickup);
+
+        // These have no flag of their own: a non-empty text both shows the view and fills it.
+        bindOptionalText(helper, R.id.tv_exchange, item.support_exchange);
+        bindOptionalText(helper, R.id.tv_exchange_money, item.exchange_money);
+        bindOptionalText(helper, R.id.tv_signature_goods, item.signature_goods);
+    }
+
+    private void bindDeliveryTag(BaseViewHolder helper, TakeoutListMultiEntity.Merchant item) {
         TextView tvTagPlatformDelivery = helper.getView(R.id.tag_platform_delivery);
         TextView tvTagMerchantDelivery = helper.getView(R.id.tag_merchant_delivery);
 
@@ -116,10 +87,14 @@
             tvTagPlatformDelivery.setVisibility(View.VISIBLE);
             tvTagMerchantDelivery.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLogo(BaseViewHolder helper, TakeoutListMultiEntity.Merchant item) {
         ImageView ivMerchant = helper.getView(R.id.iv_merchant);
         GlideManager.loadImg(item.image, ivMerchant, R.drawable.default_bg_icon);
-
+    }
+
+    private void bindActivities(BaseViewHolder helper, TakeoutListMultiEntity.Merchant item) {
         TagFlowLayout tagFlowLayout = helper.getView(R.id.flow_discount);
         // activities must be JSON array text such as ["A","B"], which yields two tags; text that
         // does not parse throws JSONException and hides the tag row.
@@ -149,16 +124,13 @@
             tagFlowLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
-
+    }
+
+    private void bindLayers(BaseViewHolder helper, TakeoutListMultiEntity.Merchant item) {
         LinearLayout llContent = helper.getView(R.id.ll_content);
         LinearLayout llMenu = helper.getView(R.id.ll_menu);
         LinearLayout llCollectRevoke = helper.getView(R.id.ll_collect_revoke);   // 收藏撤销
         LinearLayout llUnLikeRevoke = helper.getView(R.id.ll_unlike_revoke);    // 置底撤销
-        ImageView ivCollect = helper.getView(R.id.iv_collect);
-        TextView tvCollect = helper.getView(R.id.tv_collect);
-        TextView tvUnlike = helper.getView(R.id.tv_unlike);
-        TextView tvRevokeCollectTip = helper.getView(R.id.tv_revoke_collect_tip);
-        TextView tvRevokeUnlikeTip = helper.getView(R.id.tv_revoke_unlike_tip);
 
         // INVISIBLE rather than GONE keeps the content's space, so the row height does not change
         // while the menu or an undo panel is shown.
@@ -166,6 +138,12 @@
         llMenu.setVisibility(item.isShowMenu ? View.VISIBLE : View.GONE);
         llCollectRevoke.setVisibility(item.isShowRevokeCollect ? View.VISIBLE : View.GONE);
         llUnLikeRevoke.setVisibility(item.isShowRevokeUnLike ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCollectState(BaseViewHolder helper, TakeoutListMultiEntity.Merchant item) {
+        ImageView ivCollect = helper.getView(R.id.iv_collect);
+        TextView tvCollect = helper.getView(R.id.tv_collect);
+        TextView tvRevokeCollectTip = helper.getView(R.id.tv_revoke_collect_tip);
 
         // The menu text offers the opposite of the current state, and the undo tip describes that
         // state: is_fav "1" shows the uncollect option and the collected tip.
@@ -180,9 +158,14 @@
             tvCollect.setText("收藏");
             tvRevokeCollectTip.setText("已取消收藏此商家");
         }
-
-        // is_dislike follows the same rule: "1" offers to undo the push-to-bottom, any other value
-        // offers "不喜欢".
+    }
+
+    private void bindDislikeState(BaseViewHolder helper, TakeoutListMultiEntity.Merchant item) {
+        TextView tvUnlike = helper.getView(R.id.tv_unlike);
+        TextView tvRevokeUnlikeTip = helper.getView(R.id.tv_revoke_unlike_tip);
+
+        // is_dislike follows the same rule as is_fav: "1" offers to undo the push-to-bottom, any
+        // other value offers "不喜欢".
         if ("1".equals(item.is_dislike)) {
             tvUnlike.setText("取消置底");
             tvRevokeUnlikeTip.setText("已将此商家置底");
@@ -190,7 +173,9 @@
             tvUnlike.setText("不喜欢");
             tvRevokeUnlikeTip.setText("已取消此商家置底");
         }
-
+    }
+
+    private void registerChildClicks(BaseViewHolder helper) {
         // These ids are reported to the adapter's child click listener together with this row's
         // position; no action is taken here.
         helper.addOnClickListener(R.id.iv_menu);
@@ -200,6 +185,30 @@
         helper.addOnClickListener(R.id.ll_revoke_collect);
         helper.addOnClickListener(R.id.ll_revoke_unlike);
         helper.addOnClickListener(R.id.no_tv);
-
+    }
+
+    // Shows or hides a label by its flag, whatever the text is. An empty text falls back to the
+    // layout's original text.
+    private void bindFlaggedLabel(BaseViewHolder helper, int viewId, boolean shown, CharSequence text) {
+        TextView label = helper.getView(viewId);
+        if (label.getTag(viewId) == null) {
+            // The layout's first text is saved in the view's tag once, before any bind replaces
+            // it, so a recycled row whose merchant has no text of its own gets the layout text
+            // back instead of the previous merchant's label.
+            label.setTag(viewId, label.getText());
+        }
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        label.setText(TextUtils.isEmpty(text) ? (CharSequence) label.getTag(viewId) : text);
+    }
+
+    // Shows a label only when it has text, so a recycled row never shows another merchant's value.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView label = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 }
